When the server answers 404 for a pending change, sync removes the local record and that one pending change. Any other queued changes for the same entity stay behind. They are retried later against a record that no longer exists anywhere, so they fail or sync with no entity and pile up as failed changes. Also, the local delete and the pending-change delete are independent, so a failure between them leaves half-cleaned state. When the remote entity is gone, every queued change for it should be removed together with the local record. A change already cleaned up this way should not be sent again.

Today `performSync` resolves the entity class, loads the local row by `getLocalId()`, and hands its sync form to `syncToRemote`. If that throws a `ThirdPartyClientException` caused by an `HttpClientErrorException` with `HttpStatus.NOT_FOUND`, the change counts as dead. The code deletes the local row, when both `entityDao` and `entity` are non-null, then deletes the pending change and sets `isDeadChange`, so the change is not marked failed. Every other `ThirdPartyClientException` calls `syncFailed()`, stamps the updated time and updates the row.

The gap is that the 404 cleanup only covers the single change being processed. Several pending changes can refer to the same entity class and local id, for example an update followed by another update or a delete. Once the first one learns that the remote entity is gone and deletes the local row, the others are still queued. When one of them runs, `queryForId` returns null and `syncToRemote` receives null. Subclasses have to cope with that, and the likely outcome is another failing request, another 404 or a change marked failed and retried indefinitely. None of these changes can ever succeed, because the comment on the 404 branch already says keeping or retrying the change is pointless.

Take two changes for local id 7 of the same entity class, A and B, with A ahead in the queue. Under the present lines, A gets a 404, row 7 and A are deleted, and B stays. When B runs, the entity is null, `syncToRemote(url, null)` is called, and B either fails and is kept as failed or repeats the 404 cycle on its own. Under the new lines, A's 404 removes row 7, A and B in one go. When the caller then reaches its in-memory copy of B, the call returns before any request is made.

That last point needs its own mechanism. The caller probably queries a list of pending changes up front and calls `performSync` for each one. So after a purge it can still hold objects whose rows are gone. I add a check right after obtaining `entityPendingChangeDao`: `entityPendingChangeDao.refresh(entityPendingChange)` returns 0 when ORMLite finds no row for the change's id, and in that case `performSync` simply returns. When the row exists, refresh reloads the object from the database, which is the state sync should act on anyway. This assumes the caller passes stored changes that carry their id. A change without a stored row would previously have synced and then had a no-op delete. Now it is skipped, which matches the intent of not resending work the database no longer holds.

For finding the sibling changes I avoid a query builder keyed on column names. The only things I can rely on about `EntityPendingChange` are its getters. So the helper walks `queryForAll()` and keeps every change whose `getEntityClass()` and `getLocalId()` match the dead change. The comparison goes through a small null-safe `sameValue(Object, Object)`, so it works whether the local id is a boxed or primitive type. The list includes the dead change itself, as reloaded from the database, so deleting the list also removes the change that triggered the purge. Reading all pending changes only happens on the 404 path, and the queue is local and normally short, so the cost is acceptable.

The deletes go through `entityPendingChangeDao.callBatchTasks` with a `Callable<Void>`. On Android, ORMLite runs batch tasks inside a transaction on the same database, so the local row and its pending changes are removed together or not at all. That closes the half-cleaned case where the entity row is gone but its change survives. `callBatchTasks` is declared to throw `Exception`, so the purge method rethrows `SQLException` unchanged and wraps anything else in a new `SQLException`. Callers of `performSync` therefore still see only `ClassNotFoundException` and `SQLException`.

I considered making the 404 policy overridable per subclass, since a 404 means different things to an insert and a delete. But the current behaviour is the same for all of them, and nothing asks to change it, so the policy stays fixed. Only its reach grows. I also considered deleting only changes queued after the dead one. The local row is deleted regardless, though, so an older change for the same id has nothing left to sync either.

The null guards on `entityDao` and `entity` move into the purge method, along with their explanatory comment. A missing `getDao` result or a missing local row still skips the local delete, exactly as before, while the pending changes are still removed. The empty list case is guarded too. If the dead change vanished between the refresh and the purge, the list can be empty, and passing an empty collection to a `delete` could produce an invalid statement, so the method skips the call.

The `isDeadChange` flag and the failure branch are unchanged. A 404 still sets the flag and skips `syncFailed()`. Non-404 client errors and other third-party failures still mark the change failed and update it. `e.printStackTrace()` still runs for every `ThirdPartyClientException`. The comment above `isDeadChange` gets corrected, because a dead change is no longer the only thing removed. The Javadoc of `performSync` gains a sentence about the purge and the early return for changes that are already gone.

Imports grow by `ArrayList`, `List` and `Callable` from the standard library. `Dao` is already imported, and `callBatchTasks`, `queryForAll`, `refresh` and the collection `delete` are all part of that interface. The raw `Dao entityDao` parameter follows the file's existing raw usage for entity daos.

A test should pin down several cases. The first is a queue with two changes for the same class and local id plus one for a different id: after a 404 on the first, the matching pair and the local row are gone, while the unrelated change and its row remain. The second calls `performSync` on the stale in-memory second change: `syncToRemote` is never invoked and nothing is updated. The third covers a non-404 error, which must still leave the single change in place, marked failed with a fresh updated time. The fourth has the local row missing at 404 time, which should still purge the pending changes without error.

One more thing is worth checking in that test. Changes that share a local id but belong to a different entity class must survive, because local ids are only unique per table. The class name comparison guards exactly that.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,17 +41,25 @@
      * entity and thus subclasses must provide the implementation to sync a local object with its
      * external entity eg: remote web service
      * @param entityPendingChange
+     * When the remote entity turns out to be gone, the local record and every pending change that
+     * refers to it are removed together. A change that was already removed that way is skipped.
      * @throws java.lang.ClassNotFoundException
      */
     @Override
     public void performSync(EntityPendingChange entityPendingChange) throws ClassNotFoundException, SQLException {
 
-        // Set only when the server answered 404; such a change is removed instead of being marked
-        // failed.
+        // Set only when the server answered 404; such a change, along with every other change for
+        // the same entity, is removed instead of being marked failed.
         boolean isDeadChange = false;
         // Get the entity class
         Class entityClass = Class.forName(entityPendingChange.getEntityClass());
         Dao<EntityPendingChange, Integer> entityPendingChangeDao = databaseHelper.getEntityPendingChangeDao();
+
+        // An earlier dead change for the same entity may already have removed this one; syncing it
+        // again would only repeat a request that cannot succeed.
+        if(entityPendingChangeDao.refresh(entityPendingChange) == 0) {
+            return;
+        }
 
         Dao entityDao = null;
         InfBaseEntity entity = null;
@@ -76,13 +87,8 @@
             if(cause != null && cause instanceof HttpClientErrorException
                     && ((HttpClientErrorException) cause).getStatusCode()
                     == HttpStatus.NOT_FOUND) {
-                // delete referred record if exists
-                if(entityDao != null && entity != null) {
-                    // entityDao is null if getDao threw, and entity is null if no row matched;
-                    // both cases skip the local delete.
-                    entityDao.delete(entity);
-                }
-                entityPendingChangeDao.delete(entityPendingChange);
+                // the entity is gone remotely, so every queued change for it is dead as well
+                purgeDeadEntity(entityPendingChangeDao, entityDao, entity, entityPendingChange);
                 isDeadChange = true;
             }
 
@@ -97,8 +103,62 @@
     }
 
     /**
+     * Removes the local record referred by a dead change together with every pending change that
+     * refers to the same entity, so none of them is retried against a remote entity that is gone.
+     * The deletes run as one batch so the local record and its changes go away together.
+     */
+    private void purgeDeadEntity(final Dao<EntityPendingChange, Integer> entityPendingChangeDao,
+                                 final Dao entityDao, final InfBaseEntity entity,
+                                 final EntityPendingChange deadChange) throws SQLException {
+        try {
+            entityPendingChangeDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // entityDao is null if getDao threw, and entity is null if no row matched;
+                    // both cases skip the local delete.
+                    if(entityDao != null && entity != null) {
+                        entityDao.delete(entity);
+                    }
+                    List<EntityPendingChange> deadChanges =
+                            findChangesForSameEntity(entityPendingChangeDao, deadChange);
+                    if(!deadChanges.isEmpty()) {
+                        entityPendingChangeDao.delete(deadChanges);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Could not purge pending changes for "
+                    + deadChange.getEntityClass(), e);
+        }
+    }
+
+    /**
      * Base method to be implemented by children to handle syncing of the remote entity
      */
     protected abstract void syncToRemote(String entityInfUrl, InfBaseEntity entity)
             throws ThirdPartyClientException, SQLException;
+
+    /**
+     * Collects every stored pending change, of any kind, that refers to the same entity class and
+     * local id as the given change, the given change included.
+     */
+    private List<EntityPendingChange> findChangesForSameEntity(
+            Dao<EntityPendingChange, Integer> entityPendingChangeDao, EntityPendingChange change)
+            throws SQLException {
+        List<EntityPendingChange> matches = new ArrayList<EntityPendingChange>();
+        for(EntityPendingChange candidate : entityPendingChangeDao.queryForAll()) {
+            if(sameValue(candidate.getEntityClass(), change.getEntityClass())
+                    && sameValue(candidate.getLocalId(), change.getLocalId())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
